The reminder screen can be opened for today, for tomorrow, or as a general view that never starts with dates. Another screen that wants to show reminders for a particular week or day cannot ask for it, so the user must set the range by hand. Let callers pass optional FROMDATE and TODATE intent extras, as long milliseconds since the epoch, so that the general view opens on that range. One extra alone means that single day, and a reversed pair is put in order. ISTODAY and ISTOMORROW take precedence, and launches without the new extras behave as before.

The screen decides what to show from two booleans, isToday and isTomorrow, which start as false and are filled from the ISTODAY and ISTOMORROW extras. When neither is set, the general branch sets its title and makes the add button, the next-date button and the controls visible, but it assigns nothing to fromDate or toDate. Those fields are declared as null, and their comment says they stay null in the general view. So a launcher has exactly two days it can ask for, and nothing else.

That is a gap rather than a bug. The pair of fields is already the one place where the range lives: the field comment says both the label and the request body read it, and the header says onStart posts GETREMINDERS with the pair that onCreate set. Everything needed to open on an arbitrary range is there except a way for the caller to supply the two values before the first request goes out.

The natural way in is the intent, because that is how the other two modes arrive. I use the extra names FROMDATE and TODATE, in the same upper-case style as ISTODAY, and publish them as EXTRA_FROM_DATE and EXTRA_TO_DATE so that launching code need not repeat the literals. The class then has one consistent way of being told what to show, and a launcher that knows nothing of the new names has nothing to change.

For the value type I choose a long in epoch milliseconds over a formatted string or a serialised Date. A string would force me to pick a date format and handle parse failures here, and a serialised object makes the contract heavier than it needs to be. A long converts with new Date(millis), which gives the fields exactly the type they already have. Which calendar day it stands for then depends on how the date helpers format a Date, probably in the device's time zone, just as for the new Date() values of the today view.

I need to tell a missing extra from a real one. Zero is a legitimate moment, the start of 1970, and negative values are legitimate earlier dates, so neither zero nor minus one is a good default. Long.MIN_VALUE is far outside any date a reminder could carry, so NO_DATE uses it. getLongExtra also falls back to the default when the stored value has another type, so an int or a string passed by mistake counts as absent instead of becoming a strange date.

The reading belongs beside the ISTOMORROW read, inside the branch that has already established that the intent is not null. That spares readDateExtra a check of its own and keeps it under the existing try and catch. If the extras cannot be read at all, the handler catches the exception and the requested dates are still null, which means an ordinary general view. I hold the results in locals, requestedFrom and requestedTo, rather than writing the fields straight away, because at that point the mode has not been chosen.

Applying them belongs in the general branch only. If a caller sends ISTODAY as true together with a range, the intent is contradictory, and the today view hides the controls and promises a single day in its title. Letting a range leak into it would show a heading that does not match the list. Calling applyRequestedRange from the general branch alone gives the two booleans precedence without another condition, and the existing order between them is untouched.

Another approach would be a third boolean mode with its own branch, title and button visibility. I decide against it. A preset range is the general view with a starting point, so the user should still be able to add a reminder and move to other dates. A new mode would also need a new title resource outside this class. Keeping the general title and letting the date label say what is shown is smaller and leaves the screen familiar.

A half-given range needs a rule. Leaving one field null would probably hide the date label and send a request with only one date, so the user could not tell what the list covers. I treat one extra as a request for that single day, which matches the today and tomorrow views, where both fields hold the same day. I build a second Date from the same milliseconds rather than share one object, since Date is mutable and the fields are public, so other code could alter one end and move both.

A reversed pair is the other awkward input. Ignoring it would silently open the undated view, and passing it through would probably give an empty list, neither of which helps the user. The intention is clear enough from the two values, so applyRequestedRange swaps them when the first is after the second. Equal values are not swapped and simply give one moment at both ends.

Take an intent carrying FROMDATE 1709251200000 and TODATE 1709856000000, midnight UTC on 1 March and 8 March 2024. Under the present lines neither extra is read, the general branch runs, and both fields are still null when updateDateRangeLabel is called. Under the new lines the locals hold those two moments, the general branch passes them on, and fromDate and toDate carry them before the label is updated and before onStart fetches. With the two values exchanged, the fields end up the same.

Now take an intent carrying only TODATE 1709856000000. Today the result is again two null fields. With the new behaviour requestedFrom is null, so it is filled from requestedTo, and both fields hold 1709856000000. If the same intent also has ISTODAY set to true, the general branch never runs, so the extra has no effect. An intent with none of these extras returns early from applyRequestedRange, and the fields keep their null values.

Other code sees the preset through the same fields. The reminder click listener already hands activity.fromDate and activity.toDate to the dialog it shows, so that dialog will probably start from the preset range, which is what I would want; how it treats two non-null dates in the general view is worth a quick check. The comment on the fields and the summary at the top both describe the general view as it is now, so they need to mention the optional range.

A test should launch the activity with different intents and look at fromDate and toDate after creation. The cases worth pinning are both extras in order, both reversed, each one alone, neither, an extra of the wrong type, and a range combined with ISTODAY and with ISTOMORROW. For the single-extra case it should also confirm that the two fields are equal but not the same object. The case without extras matters most, because it guards every existing launch of the general view.

@@ -1,6 +1,7 @@
 /*
  * Shows one employee's reminders and picks today's, tomorrow's or the general view from two
- * boolean intent extras. onCreate binds the views, hooks the search box and three buttons to
+ * boolean intent extras. Two optional date extras let the general view open on a given range.
+ * onCreate binds the views, hooks the search box and three buttons to
  * listener objects told apart by an index, starts a master-data loader and sets the date label.
  * onStart then posts the GETREMINDERS request, using the fromDate/toDate pair that onCreate set.
  * refreshReminders uses the isLoading and reloadPending flags so that only one CountryTaxLoader
@@ -46,6 +47,20 @@
 import app.request.RequestParams;
 
 public class Reminder_Activity extends BaseActivity {
+	/**
+	 * Optional intent extras that open the general view on a date range. Each one is a long in
+	 * milliseconds since the epoch. If only one is present the range is that single day, and a
+	 * reversed pair is put in order. Both are ignored when ISTODAY or ISTOMORROW is true.
+	 */
+	public static final String EXTRA_FROM_DATE = "FROMDATE";
+	public static final String EXTRA_TO_DATE = "TODATE";
+
+	/**
+	 * Stands for a date extra that is absent or is not a long. Zero and negative values are real
+	 * dates, so they cannot serve for this.
+	 */
+	private static final long NO_DATE = Long.MIN_VALUE;
+
     public View emptyView;
 	
 
@@ -59,8 +74,9 @@
 
 	public ListView reminderList;
 	/**
-	 * Both dates stay null in the general view and are set to the same day in the today and
-	 * tomorrow views; the label and the request body both read them.
+	 * Both dates are set to the same day in the today and tomorrow views. In the general view
+	 * onCreate leaves them null unless the intent carries EXTRA_FROM_DATE or EXTRA_TO_DATE, and
+	 * then it sets both. The label and the request body both read them.
 	 */
 	public Date fromDate = null, toDate = null;
 	public ArrayList reminderItems = new ArrayList(), pendingReminders = new ArrayList(), selectedReminders = new ArrayList();
@@ -91,6 +107,9 @@
 		// Both stay false when there is no intent or no extras, which selects the general view; if
 		// both are true, isToday wins because it is checked first.
 		boolean isToday = false, isTomorrow = false;
+		
+		// The range asked for by the caller; only the general view uses it.
+		Date requestedFrom = null, requestedTo = null;
 		
 		try
 		{
@@ -109,6 +128,9 @@
 				{
 					isTomorrow = getIntent().getBooleanExtra("ISTOMORROW", false);
 				}
+				
+				requestedFrom = readDateExtra(EXTRA_FROM_DATE);
+				requestedTo = readDateExtra(EXTRA_TO_DATE);
 			}
 		} catch (Exception e) {
 			
@@ -153,6 +175,9 @@
 			addReminderButton.setVisibility(View.VISIBLE);
 			nextDateButton.setVisibility(View.VISIBLE);
 			controlsView.setVisibility(View.VISIBLE);
+			
+			//The general view has no dates of its own, so it takes the caller's range if there is one.
+			applyRequestedRange(requestedFrom, requestedTo);
 		}
 		else
 		{
@@ -170,6 +195,55 @@
 		
 		// Called after the mode branch so that the label reflects the dates that branch set.
 		updateDateRangeLabel();
+	}
+	
+	
+	/**
+	 * Reads one of the two date extras and returns null if it is absent or is not a long. The
+	 * caller must already have checked that there is an intent.
+	 */
+	private Date readDateExtra(String extraName)
+	{
+		long millis = getIntent().getLongExtra(extraName, NO_DATE);
+		if(millis == NO_DATE)
+		{
+			return null;
+		}
+		return new Date(millis);
+	}
+	
+	
+	/**
+	 * Sets fromDate and toDate from the range asked for by the caller. Without any date both
+	 * fields are left alone; otherwise both are set, so the range never has an open end.
+	 */
+	private void applyRequestedRange(Date requestedFrom, Date requestedTo)
+	{
+		if(requestedFrom == null && requestedTo == null)
+		{
+			return;
+		}
+		
+		//A single date means that one day. It is copied so that the two fields never share an object.
+		if(requestedFrom == null)
+		{
+			requestedFrom = new Date(requestedTo.getTime());
+		}
+		else if(requestedTo == null)
+		{
+			requestedTo = new Date(requestedFrom.getTime());
+		}
+		
+		if(requestedFrom.after(requestedTo))
+		{
+			this.fromDate = requestedTo;
+			this.toDate = requestedFrom;
+		}
+		else
+		{
+			this.fromDate = requestedFrom;
+			this.toDate = requestedTo;
+		}
 	}
 
 
